When the settings hold more than one set of ScreenScraper login keys, the username and the password are each picked on their own. A username written as "screenscraperuser" can then end up with a password stored under "screenscraper.password", even though a complete login in one spelling is present, and the resulting login belongs to no real account. When a username and a password share the same key spelling, they should be read together. Settings that only hold a mixed pair must keep working as they do today, and incomplete settings must still give no credentials.

readScreenScraperCredentials makes two separate lookups, one with usernameKeys and one with passwordKeys. Each takes the first non-blank match in the map's iteration order, and neither knows what the other found. With a single username and a single password in the settings, that is fine. It breaks down when the map holds several, because nothing ties the two results together.

The key names themselves show that this can happen. usernameKeys accepts names with no separator, such as "screenscraperusername" and "screenscraperuser", names with a dot, such as "screenscraper.user", and one with an underscore, "screenscraper_username". passwordKeys has the same three spellings. A login written by one tool or version most likely uses one spelling throughout, so the separator is the best evidence in the map of which username goes with which password. The program reads credentials from what it calls discovered and collected settings, which are probably merged from more than one place, so leftovers in a second spelling are plausible.

Take a map that yields "screenscraperuser" = "anna", then "screenscraper.user" = "ben", then "screenscraper.password" = "pw2". Today the username lookup stops at "anna" and the password lookup finds "pw2", so the result is anna with pw2. The only complete login there is ben with pw2. Under the new code the plain spelling has no password and is passed over, the dotted spelling has both, and the result is ben with pw2.

The password side can go wrong as well. If the map yields "screenscraper.password" = "pw2", then "screenscraperuser" = "anna", then "screenscraperpassword" = "pw1", today's result is anna with pw2, simply because the dotted password comes first. With pairing, the first username is anna, its own spelling has the password pw1, and the result is anna with pw1.

I settle the spelling first and then run the existing lookups on narrowed key sets. findPairedKeyStyle walks the entries in map order, and for each non-blank username it asks whether a non-blank password exists in the same style. The first style that passes is used for both lookups. findSettingValue keeps its signature and its first-match rule, and only the set handed to it changes. keyStyle needs nothing more than the separator after the common prefix, because every key it receives already belongs to one of the two fixed sets.

A simpler option is to try the styles in a fixed order, say plain, then dotted, then underscored. I decide against it because it changes results that are already consistent. If a map holds a full dotted pair followed by a full plain pair, today's code returns the dotted one, and a fixed order would switch to the plain one for no reason. Going by the first username that has a partner keeps that result: when the first username and the first password already share a style, that style is chosen, and each narrowed lookup lands on the same entry as before.

Being strict and returning nothing when the spellings differ is the other alternative. That would break settings such as "screenscraper.user" with "screenscraper_password", which produce credentials today and may well be correct. So when no style holds both halves, findPairedKeyStyle returns null, keysOfStyle hands back the full set, and both lookups behave as they do now. Pairing is a preference and never a requirement.

Whether credentials come back at all does not change. A style is only chosen when it has a non-blank username and a non-blank password, and in that case the unrestricted lookups would have found both too. When one half is missing altogether, no style is chosen and the fallback leaves that half null, as today. This matters because callers treat a null result alongside hasScreenScraperCredentials being true as an incomplete login, and that status has to keep its meaning. What a caller can notice is only which username or password comes back when several are present.

Blank values need care. A dotted password that is present but blank must not make the dotted style count as complete, or the choice would favour a spelling with nothing usable in it. The partner check goes through findSettingValue, which passes over blank values, and the username is tested with isBlank before its style is considered. Keys are trimmed and lower-cased with Locale.ROOT before the separator is examined, so "  ScreenScraper.User " counts as dotted. Within one style there can still be two usernames, "screenscraper.user" and "screenscraper.username" for instance. I leave those to map order, since the spelling says nothing about which is right. The username is still trimmed and the password is still returned as stored.

The comment at the top of the class has to change with this, because it says that the first matching entry wins, which no longer holds when a complete pair exists. I also want a short comment on the three styles beside the key sets, since anyone adding a key there now has to know that its separator decides its partner. A name with some other separator would count as plain, which is a harmless default but worth knowing.

Tests should use an insertion-ordered map, because the outcome depends on iteration order. They should pin down both examples above, two complete pairs where the one whose username comes first is returned, a mixed pair with no partner on either side that still yields credentials, and a same-style password that is blank and so falls back to the other spelling. A case with only a username should still give null. One more with an upper-case, padded key confirms that the style is read from the normalised name.

@@ -1,13 +1,16 @@
 /*
  * Looks up ScreenScraper login values in a settings map whose keys and values are cast to String.
  * Keys are trimmed and matched against two fixed name sets, one for usernames and one for
- * passwords. The first entry in the map's iteration order with a matching key and a non-blank
- * value wins, and credentials are built only when both a username and a password are found.
+ * passwords. A username and a password whose keys are spelled in the same style are taken
+ * together when the map holds such a pair. Otherwise the first entry in the map's iteration order
+ * with a matching key and a non-blank value wins for each of the two. Credentials are built only
+ * when both a username and a password are found.
  */
 package migration.esde;
 
 import app.actions.MiscUtils;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,8 @@
  * Reads ScreenScraper credentials from ES-DE settings.
  */
 public abstract class ScreenScraperCredentials {
+    // The names come in three styles: plain, dotted and underscored. The separator after
+    // "screenscraper" decides which username and password belong together, see keyStyle.
     public static final Set usernameKeys = T5.p_2.X0(new String[]{"screenscraperusername", "screenscraperuser", "screenscraper.user", "screenscraper.username", "screenscraper_username"});
     public static final Set passwordKeys = T5.p_2.X0(new String[]{"screenscraperpassword", "screenscraper.pass", "screenscraper.password", "screenscraper_password"});
 
@@ -51,15 +56,22 @@
         return allKeys.contains(lowerCase);
     }
 
+    /**
+     * Prefers a username and a password from keys of one style, so that "screenscraperuser" is not
+     * combined with "screenscraper.password" while a complete pair exists. Without such a pair the
+     * first username and the first password are used, whatever their styles. Returns null when
+     * either is missing.
+     */
     public static EsdeScreenScraperCredentials readScreenScraperCredentials(Map settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        String username = findSettingValue(settings, usernameKeys);
+        String style = findPairedKeyStyle(settings);
+        String username = findSettingValue(settings, keysOfStyle(usernameKeys, style));
         if (username != null) {
             // Only the username is trimmed; the password is kept as stored, so " pw " stays " pw
             // ".
             username = StringsKt.trim(username).toString();
         }
-        String password = findSettingValue(settings, passwordKeys);
+        String password = findSettingValue(settings, keysOfStyle(passwordKeys, style));
         if (username != null) {
             if (!StringsKt.isBlank(username)) {
                 if (password != null) {
@@ -78,8 +90,8 @@
     /**
      * Walks the entries in the map's iteration order and stops at the first whose trimmed key
      * passes MiscUtils.containsLower against the given set and whose value is not blank. If two
-     * keys match, the order the map yields decides which wins. Returns null when the loop ends
-     * with no match.
+     * keys match, the order the map yields decides which wins; a caller that wants one key style
+     * only passes a set narrowed to it. Returns null when the loop ends with no match.
      */
     public static final String findSettingValue(Map map, Set set) {
         Object next;
@@ -103,4 +115,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the style of the first non-blank username, in the map's iteration order, that has a
+     * non-blank password in the same style. Returns null when no style holds both.
+     */
+    private static String findPairedKeyStyle(Map settings) {
+        Iterator it = settings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String lowerCase = StringsKt.trim(key).toString().toLowerCase(Locale.ROOT);
+            if (usernameKeys.contains(lowerCase) && !StringsKt.isBlank(value)) {
+                String style = keyStyle(lowerCase);
+                if (findSettingValue(settings, keysOfStyle(passwordKeys, style)) != null) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Narrows a key set to one style; a null style keeps the whole set. */
+    private static Set keysOfStyle(Set keys, String style) {
+        if (style == null) {
+            return keys;
+        }
+        Set<String> matching = new HashSet<>();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (keyStyle(key).equals(style)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /** The separator after "screenscraper" in a lower-case key, or "" for the plain style. */
+    private static String keyStyle(String key) {
+        if (key.startsWith("screenscraper.")) {
+            return ".";
+        }
+        return key.startsWith("screenscraper_") ? "_" : "";
+    }
 }
